A rating prompt carries a maximum feedback length, but nothing tells a view how close the typed comment is to that limit or whether it has gone past it. Each screen would have to redo the arithmetic and the null handling itself. Views need to know how many characters are left and whether the comment fits, so they can show a counter or block submitting an over-long comment.

Today the object holds feedbackMaxLength as a plain int, behind a setter and getter. Nothing else in the class reads it. feedbackText starts as an empty string, but its setter stores whatever it is given, so null is possible. The feedback view writes the whole current text back through setFeedbackText on every change. That means the data object always holds both the latest comment and the limit. It is the natural place to answer "how much room is left" without each caller repeating the null check and the subtraction.

I want to add two read-only queries next to getFeedbackMaxLength. One returns the number of characters still available. The other says whether the current comment fits. A field that was never set stays at the int default of 0. A zero limit would mean no comment at all, which makes no sense for a feedback box. So I treat any value of zero or below as "no limit". In that case the remaining count returns -1 as a sentinel, and the fit check returns true. When a limit is set, a null feedbackText counts as empty. The remaining count never drops below 0, so a counter never shows a negative number. The fit check uses less-than-or-equal, so a comment exactly at the limit still fits.

One alternative is to enforce the limit inside setFeedbackText by truncating. I reject it. The feedback view pushes the full text from the edit field on every keystroke. Truncating here would leave the stored comment out of step with what the user sees, and it would change what getFeedbackText returns today. Another option is to leave the check to the views. That would split one rule across every screen that shows the box. Keeping it as pure queries changes no existing setter, getter or field value. Serialization is also untouched, since no fields are added. I also put a short comment on the feedbackMaxLength field so the "zero or negative means unlimited" convention is written down where the value lives.

Examples: with feedbackMaxLength 200 and feedbackText "Great app" (9 characters), the remaining count is 191 and the fit check is true. With the same limit and a 205-character comment, the remaining count is 0 and the fit check is false. With the limit never set, the remaining count is -1 and the fit check is true whatever the text is. Under the present code none of these answers exists; callers only get the raw 200 or 0 back.

A test should pin down the boundary at exactly feedbackMaxLength characters (remaining 0, fits), one character over (remaining 0, does not fit), and a null feedbackText with a positive limit (remaining equals the limit). It should also check a negative limit and the default of 0, which must both behave as unlimited.

@@ -41,6 +41,10 @@
     public int maxRating;
     private String title;
     private int requestCode;
+    /**
+     * Upper bound on the length of feedbackText. Zero (the default) or a negative value means no
+     * limit is set.
+     */
     private int feedbackMaxLength;
     private String appStoreUrl;
     private String submitLabel;
@@ -228,6 +232,29 @@
         return feedbackMaxLength;
     }
 
+    /**
+     * Reports how many more characters the feedback comment may take before it reaches
+     * feedbackMaxLength. A null feedbackText counts as empty. Returns -1 when no limit is set and
+     * 0 once the comment is at or past the limit.
+     */
+    public int getRemainingFeedbackLength() {
+        if (feedbackMaxLength <= 0) {
+            return -1;
+        }
+        int used = feedbackText == null ? 0 : feedbackText.length();
+        return Math.max(0, feedbackMaxLength - used);
+    }
+
+    /**
+     * True when feedbackText is no longer than feedbackMaxLength, or when no limit is set.
+     */
+    public boolean isFeedbackWithinLimit() {
+        if (feedbackMaxLength <= 0) {
+            return true;
+        }
+        return feedbackText == null || feedbackText.length() <= feedbackMaxLength;
+    }
+
     public void setCloseLabel(String closeLabel) {
         this.closeLabel = closeLabel;
     }
